The client can save an account and remember a "register later" choice, but nothing can undo either. Once a login or register succeeds, the session token stays set for the life of the process and the saved account files stay on disk. Once "register later" is chosen, that flag can never be cleared. Users who want to sign out, or switch to another account, have no way to get back to the first-run state. We need a sign-out operation that returns the shared account state to how it is before any account exists, plus a way to withdraw the "register later" choice.

Today the account state of this client lives in three places. The first is the static token field. parseResponse sets it when a login or register reply splits into five dash-separated pieces. The second is a pair of files, ACCOUNTEMAIL and ACCOUNTPASS, which RequestTask writes after a reply with code 1. The third is the registerLater boolean in the PREFS_NAME preferences, which setRegisterLater writes as true. The three static queries, hasToken, hasSavedAccount and isRegisterLater, read that state back. Every writer only ever moves the state forward. No method clears the token, removes the files or resets the flag.

That gap shows up at app start. The startup check is, as I know of the program, "no saved account and not register later". It is true only on a fresh install. After someone registers, or taps "later" once, that check can never be true again unless the app data is wiped. A user who wants to log in with a different account, or who shares a device, has no path back.

Here is a concrete example. After a successful login the reply text is a-b-c-d-e. Splitting it on '-' gives five pieces, so code is 1 and token holds "a-b-c-d-e". hasToken is true, and once RequestTask has written both files, hasSavedAccount is true. If setRegisterLater was ever called, isRegisterLater is true as well. With the present lines, all three answers stay that way for good.

With the new static signOut(Context c), token becomes null and both files are deleted. The registerLater key is removed, so hasToken, hasSavedAccount and isRegisterLater all answer false, and signOut itself returns true. That is exactly the state a fresh install reports.

I am putting the reset for the preference into its own public method, clearRegisterLater, instead of burying it inside signOut. setRegisterLater has no inverse at all today, which is awkward by itself. A registration screen may well want to withdraw the "later" choice without touching a saved account. clearRegisterLater mirrors setRegisterLater closely. It uses the stored static context, opens the same PREFS_NAME preferences with MODE_PRIVATE and commits synchronously, as the existing comment says commit does. It removes the key rather than writing false. isRegisterLater already defaults to false when the key is missing, so the result is the same, and it leaves the preferences as they were before the flag was first set.

signOut takes a Context and stores it in the static context field, just as hasSavedAccount and isRegisterLater do. The other option is to rely on whatever context was stored earlier, the way setRegisterLater does. But that existing dependency is exactly what the header comment has to warn callers about. A method whose main job is deleting files should not fail with a null context just because no check ran first in this process. Taking c also means the file deletion can use c directly. Storing c also lets the chained clearRegisterLater call see a context.

For the files I use Context.deleteFile, which is the counterpart of the openFileOutput that RequestTask uses to write them. deleteFile returns false both when the file was missing and when the delete failed. So its return values do not tell me whether the account is really gone. Instead, signOut checks getFileStreamPath(...).exists() afterwards, the same test hasSavedAccount uses, and returns true only when neither file remains. That way, calling signOut twice still reports true the second time, because the files are absent, which is the outcome the caller cares about.

One edge case I cannot close from here is a login or register that is still running. Its RequestTask calls parseResponse when the reply arrives. That call sets token again, and the task then writes the two files. So a sign-out that races a pending login is silently undone. Cancelling the task is not possible from a static method, since the client keeps no reference to its task. I will state in the doc comment that signOut should be called when no such request is pending, rather than pretend to handle it.

The instance fields email and password on an existing client also keep their old values. They are only read by the task started with them, so they do not leak into a later session. I will leave them alone.

After sign-out, requests other than login and register send strToken built from a null token. That is not a new state. The field starts null, and a GetLatestPhotoHtml sent before any login already goes out that way. The server presumably rejects it, and parseResponse maps the reply to the type's failure code as it does now. I only need to mend the comment in runRequest's type 2 case. It currently says the token always comes from the last successful login or register, and it should now mention that it is null after signOut.

Several comments become false and need mending. The class header says the Context must be stored by hasSavedAccount or isRegisterLater; it should now include signOut and name clearRegisterLater among the users of the context. The token field comment should say signOut nulls it. The context field comment lists who sets and reads it. The comment in hasSavedAccount claims the files either both exist or a write failed partway. It should now say they are written together and deleted together, so a mismatch means one of those failed partway. The comment in setRegisterLater about where its context comes from should include signOut. Nothing else changes. No existing method's behaviour, result code, file name, preference key or request field is touched, so every current caller compiles and behaves as before.

A test should pin down a few things, using an instrumented Context. Set the token to a five-piece value, create both files and call setRegisterLater. After signOut, hasToken, hasSavedAccount and isRegisterLater should all be false, and the return value should be true. A second signOut should also return true. clearRegisterLater on its own should flip isRegisterLater from true to false while leaving existing account files in place. Finally, a login reply parsed after signOut should again set token, which confirms that signing out does not stop the client from being used.

@@ -5,9 +5,10 @@
  * uploads, a multipart POST built by uploadPhoto. When the task finishes, parseResponse reads the
  * reply XML into a code and keeps its text in lastMessage, which the task hands to an attached
  * ResultListener through the Handler. The token and the Context are static and shared by all
- * instances: the token is set by a successful login or register and sent with later requests, and
- * the Context must be stored by hasSavedAccount or isRegisterLater before setRegisterLater or a
- * successful login runs.
+ * instances: the token is set by a successful login or register, sent with later requests and
+ * dropped by signOut, and the Context must be stored by hasSavedAccount, isRegisterLater or
+ * signOut before setRegisterLater, clearRegisterLater or a successful login runs. signOut also
+ * deletes the saved account files and clears the register-later flag.
  */
 package com.application.common;
 
@@ -88,12 +89,14 @@
 	Handler handler;
 	/**
 	 * Static, so all instances share one session token; parseResponse stores it from a successful
-	 * login or register reply, and the other requests send it as strToken.
+	 * login or register reply, and the other requests send it as strToken. signOut sets it back to
+	 * null, so requests sent afterwards carry a null strToken until the next successful login or
+	 * register.
 	 */
 	public static String token = null;
 	/**
-	 * Set by hasSavedAccount and isRegisterLater; setRegisterLater and the account file writes in
-	 * RequestTask use it.
+	 * Set by hasSavedAccount, isRegisterLater and signOut; setRegisterLater, clearRegisterLater and
+	 * the account file writes in RequestTask use it.
 	 */
 	static Context context;
 
@@ -110,8 +113,8 @@
 	public static boolean hasSavedAccount(Context c)
 	{
 		context = c;
-		// Both files are written together by RequestTask after a reply with code 1, so either both
-		// exist or a write failed partway.
+		// Both files are written together by RequestTask after a reply with code 1 and deleted
+		// together by signOut, so when only one exists a write or a delete failed partway.
 		return c.getFileStreamPath("ACCOUNTEMAIL").exists() && 
 				c.getFileStreamPath("ACCOUNTPASS").exists();
 	}
@@ -355,13 +358,49 @@
 	
 	public static void setRegisterLater()
 	{
-		// Uses the context stored by an earlier hasSavedAccount or isRegisterLater call.
+		// Uses the context stored by an earlier hasSavedAccount, isRegisterLater or signOut call.
 		SharedPreferences settings = 
 				context.getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("registerLater", true);
 		// commit writes synchronously on the calling thread.
 		editor.commit();
+	}
+
+	/**
+	 * Undoes setRegisterLater, so the next isRegisterLater call gives false. Like
+	 * setRegisterLater it uses the stored context.
+	 */
+	public static void clearRegisterLater()
+	{
+		SharedPreferences settings = 
+				context.getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// Removing the key leaves the preferences as before the flag was first set;
+		// isRegisterLater reads a missing key as false.
+		editor.remove("registerLater");
+		editor.commit();
+	}
+
+	/**
+	 * Returns the shared account state to what it is before any account exists: drops the
+	 * session token, deletes the ACCOUNTEMAIL and ACCOUNTPASS files and clears the registerLater
+	 * flag, so hasToken, hasSavedAccount and isRegisterLater all give false afterwards. c is
+	 * stored as the static context, as hasSavedAccount does. Returns true when neither account
+	 * file remains. A login or register still running stores a new token and writes the files
+	 * when its reply arrives, so this should be called while no such request is pending.
+	 */
+	public static boolean signOut(Context c)
+	{
+		context = c;
+		token = null;
+		// deleteFile also returns false when the file was already missing, so the outcome is
+		// checked by looking for the files again instead of by its return values.
+		c.deleteFile("ACCOUNTEMAIL");
+		c.deleteFile("ACCOUNTPASS");
+		clearRegisterLater();
+		return !c.getFileStreamPath("ACCOUNTEMAIL").exists() &&
+				!c.getFileStreamPath("ACCOUNTPASS").exists();
 	}
 
 	/**
@@ -692,7 +731,8 @@
 			methodName = "Login";
 			break;
 		case 2:
-			// strToken carries the shared static token from the last successful login or register.
+			// strToken carries the shared static token from the last successful login or register;
+			// before the first one, or after signOut, the token is null.
 			nameValuePairs.add(new BasicNameValuePair("strToken", token));
 			nameValuePairs.add(new BasicNameValuePair("strPhotoId", params[0]));
 
